Every alert built through the shared alert helper is forced to be non-cancelable, so the back key never closes it and there is no way to learn that the user backed out. Screens that want a dismissible alert have to hand-build their own dialogs and skip the helper's checks and defaults. I want the shared helper, and the simple one-button information popup, to optionally allow closing the alert without pressing a button and to report that to the caller. Existing calls must keep behaving exactly as they do now.

Today `showAlert` creates an `AlertDialog`, calls `ad.setCancelable(false)` unconditionally, and explains it with a comment saying back and outside touches cannot close it, so every way out goes through a button. That is a fine default for alerts that must be acknowledged, such as the token expiry popup, but there is no way to opt out. The three public helpers that build on it (`showInformPopup`, `showExpiredPopup` and `showInternetAlert`) inherit the same hard-coded behaviour.

The cost of that shows inside the same class. `showExitVideoAlert` and `showRequireLoginAlert` both want a dialog that the back key can dismiss and that reports the dismissal through a `DialogInterface.OnCancelListener`, so they bypass `showAlert` entirely and drive `AlertDialog.Builder` directly. In doing so they also skip the `isFinishing()` check and the default OK label and dismiss-only listener that `showAlert` supplies. Any new screen wanting a dismissible message alert faces the same choice: accept a non-cancelable alert or copy the builder code.

What I want is for `showAlert` to take a cancelable flag and a cancel listener, while the existing seven-argument signature keeps its exact behaviour. The callers I know of pass seven arguments, for instance the video player shows a resource message with a null title, null first label, an OK listener and null for the second button. Those must compile and still get a non-cancelable alert.

So I keep the seven-argument `showAlert` with its signature untouched and turn its body into a delegation to a new nine-argument overload, passing `false` for cancelable and `null` for the listener. The nine-argument overload holds the former body. Because the arities differ, Java overload resolution stays unambiguous even when a caller passes literal nulls, so a call like `showAlert(activity, null, msg, null, onOkClick, null, null)` binds to the seven-argument version exactly as before.

I considered changing the existing method to read the flag from somewhere else, or simply flipping the default, but either would change what current callers see: a token-expired alert that suddenly disappears on back would leave the app in a state the caller never expects, since its OK listener is the only place that reacts. An overload that defaults to today's behaviour is the only shape that leaves every existing call untouched.

Inside the shared body, `ad.setCancelable(false)` becomes `ad.setCancelable(cancelable)`, and the comment above it is rewritten so it only claims the buttons-only behaviour when the flag is off. When the flag is on and a listener is given, I attach it with `ad.setOnCancelListener`. I deliberately ignore the listener when `cancelable` is false: with the dialog non-cancelable nothing in this code path cancels it, and documenting the listener as ignored in that case is clearer than registering something that silently never fires. A null listener with the flag on is also fine; back then just closes the dialog, which mirrors how a null button listener falls back to a plain dismiss.

Button handling does not move. The negative button is still always added, still defaults to the OK label when `button1` is null, and still gets a dismiss-only listener when none is given; the positive button is still added only when it has a label. Cancelling goes through neither button listener, which is the point of the separate cancel listener: a caller that treats the OK listener as "user acknowledged" must not have it fire on back.

The second piece is the information popup. `showInformPopup` is the obvious entry point for "just tell the user something", and its javadoc explicitly says it has no cancel option. I leave that method as it is and add a second `showInformPopup` taking an extra `DialogInterface.OnCancelListener`, which calls the new `showAlert` with the same OK label and listener, no positive button, and `true` for cancelable. Again the arity differs, so the login screen's current four-argument call is unaffected. I do not touch `showExpiredPopup` or `showInternetAlert`; the expiry alert should stay mandatory, and changing the network alert would alter what the base activity and splash screen get today.

Two comments need mending for accuracy. The javadoc of the seven-argument `showAlert` now states that the alert can only be closed through its buttons and points to the overload. The comment in `showExitVideoAlert` says "unlike showAlert ... the dialog is cancelable", which becomes misleading now that `showAlert` can be cancelable too; I reword it to say the exit-video dialog is always cancelable, which is what distinguishes it. I leave `showExitVideoAlert` and `showRequireLoginAlert` building their own dialogs, since routing them through `showAlert` would add the finishing check, a behaviour change nobody asked for.

Concretely, under the current lines `showAlert(activity, null, "Saved", null, okListener, null, null)` shows one button labelled with the OK string, and pressing back does nothing; only OK closes it, calling `okListener`. Under the new lines the same call behaves identically. The new `showInformPopup(activity, null, "Saved", okListener, cancelListener)` shows the same single OK button, pressing OK calls `okListener`, and pressing back closes the dialog and calls `cancelListener.onCancel` without touching `okListener`. A call to the nine-argument `showAlert` with `false` and a non-null listener behaves like the seven-argument one and the listener is never registered.

Edge cases stay as they were: a non-Activity context still fails at the cast, and a finishing activity still gets no dialog and no listener calls, including the cancel listener. Whether outside touches also cancel when the flag is on follows the dialog's normal cancelable behaviour; I only promise that closing without a button becomes possible and is reported.

A test should pin down that the seven-argument `showAlert` produces a dialog that is not cancelable, that the nine-argument version with `true` is cancelable and invokes the supplied cancel listener on cancel without invoking either button listener, that with `false` the cancel listener is not attached, and that the five-argument `showInformPopup` shows only a negative OK button while the four-argument one remains non-cancelable.

@@ -13,7 +13,8 @@
  */
 public class AlertUtils {
     /**
-     * General method for showing alert dialog with title, message and buttons.
+     * General method for showing alert dialog with title, message and buttons. The alert can only
+     * be closed through its buttons; use the overload with a cancelable flag to allow more.
      *
      * @param context          {@link Context} instance <p><b>Note:</b> The context should be an {@link
      *                         Activity} in order to show the alert.</p>
@@ -31,12 +32,47 @@
                                  final DialogInterface.OnClickListener button1Listener,
                                  String button2,
                                  DialogInterface.OnClickListener button2Listener) {
+        // Keeps the original behaviour: the alert can only be closed through its buttons.
+        showAlert(context, title, message, button1, button1Listener, button2, button2Listener,
+                false, null);
+    }
+
+    /**
+     * General method for showing alert dialog with title, message and buttons, which can
+     * optionally be closed without pressing a button.
+     *
+     * @param context          {@link Context} instance <p><b>Note:</b> The context should be an {@link
+     *                         Activity} in order to show the alert.</p>
+     * @param title            The title of the alert
+     * @param message          The message of the alert
+     * @param button1          The label text of the negative button
+     * @param button1Listener  The listener for the negative button
+     * @param button2          The label text of the positive button
+     * @param button2Listener  The listener for the positive button
+     * @param cancelable       Whether the alert can be closed without pressing a button
+     * @param cancelListener   The listener called when the alert is cancelled. Ignored when
+     *                         {@code cancelable} is false.
+     */
+    public static void showAlert(final Context context,
+                                 final String title,
+                                 final String message,
+                                 String button1,
+                                 final DialogInterface.OnClickListener button1Listener,
+                                 String button2,
+                                 DialogInterface.OnClickListener button2Listener,
+                                 final boolean cancelable,
+                                 final DialogInterface.OnCancelListener cancelListener) {
         // The cast throws if the context is not an Activity. A finishing activity gets no dialog,
         // and no listener is called.
         if (!((Activity) context).isFinishing()) {
             final AlertDialog ad = new AlertDialog.Builder(context).create();
-            // Back and outside touches cannot close it, so every path out goes through a button.
-            ad.setCancelable(false);
+            // Unless cancelable, back and outside touches cannot close it, so every path out goes
+            // through a button.
+            ad.setCancelable(cancelable);
+            if (cancelable && null != cancelListener) {
+                // Cancelling bypasses the buttons, so the caller is told through its own listener.
+                ad.setOnCancelListener(cancelListener);
+            }
 
             // Init
             if (null == button1) {
@@ -104,6 +140,30 @@
     }
 
     /**
+     * Show the alert dialog with information to be acknowledged, which can also be closed without
+     * pressing OK.
+     * @param context  {@link Context} instance <p><b>Note:</b> The context should be an {@link
+     *                         Activity} in order to show the alert.</p>
+     * @param title   The title of the alert dialog
+     * @param message  The message of the alert dialog
+     * @param onOKListener  Listener for the OK button
+     * @param cancelListener  Listener called when the alert is closed without pressing OK
+     */
+    public static void showInformPopup(final Context context,
+                                       final String title,
+                                       final String message,
+                                       DialogInterface.OnClickListener onOKListener,
+                                       DialogInterface.OnCancelListener cancelListener) {
+        // Same single OK button as above, but the alert is cancelable and reports to cancelListener.
+        showAlert(context,
+                title,
+                message,
+                context.getString(R.string.ok_text), onOKListener,
+                null, null,
+                true, cancelListener);
+    }
+
+    /**
      * Show the expired alert
      * @param context  {@link Context} instance <p><b>Note:</b> The context should be an {@link
      *                         Activity} in order to show the alert.</p>
@@ -159,7 +219,7 @@
     public static void showExitVideoAlert(final Context context,
                                           DialogInterface.OnClickListener buttonListener,
                                           DialogInterface.OnCancelListener cancelListener) {
-        // Unlike showAlert, there is no finishing check and the dialog is cancelable. Both buttons
+        // Unlike showAlert, there is no finishing check and the dialog is always cancelable. Both buttons
         // share one listener, so it must tell them apart by the which argument.
         new AlertDialog.Builder(context)
                 .setCancelable(true)
